The update UI config cannot tell "no theme color chosen" apart from "white chosen". The default constructor stores -1 as the unset marker, but -1 is also opaque white (0xFFFFFFFF) as a ColorInt. Whatever renders the update screen therefore cannot safely fall back to its own palette, because a caller who asked for white looks exactly like one who asked for nothing. The top image has a similar but milder problem, since -1 is never a valid resource id.

The config should say explicitly whether each value was given. It should let a consumer ask for the configured value or a fallback of its own, and let a caller reset a value to unset. The "set" state must also survive parcelling. Existing getters, setters and constructors must keep returning what they return today.

Today the class holds two ints. The no-argument constructor sets both themeColor and topImageResId to -1 and documents that both "start at -1 until a setter or the other constructor gives them a value". So -1 acts as the sentinel for "not configured". The getters hand the raw ints back, and writeToParcel and the Parcel constructor copy the two ints across in order.

The sentinel breaks for themeColor. The field carries @ColorInt, and in that encoding -1 is 0xFFFFFFFF, which is fully opaque white. Take a caller that does setThemeColor(-1) because it wants a white theme. That object is indistinguishable from a freshly built default one. Any code that reads getThemeColor() and thinks "-1 means use the built-in color" will override the caller's white. Code that treats -1 as a real color will paint white for everyone who configured nothing. The config object simply does not carry the information needed to decide.

For topImageResId the sentinel is workable. Android resource ids are positive, and 0 is the null id, so -1 can never be a real drawable. The lack of a query method is still awkward. Every consumer has to know the magic value and compare against it, and 0 is an equally "no image" value that nothing accounts for.

The fix I want rests on the file's own job: describing which parts of the update UI the caller customised. For the color I add a boolean that records whether the value was given explicitly, because nothing in the int can carry that. For the image I derive the answer from the id itself, treating both -1 and 0 as "no image", since neither can name a drawable. A second flag for the image would only duplicate what the value already says.

One alternative the code suggests is to pick a different sentinel, say 0 (fully transparent black). That only moves the collision. Transparent is just as legitimate a ColorInt as white, and callers may already compare against -1. Another is to switch to a nullable Integer. That changes the getter's return type, and UpdateConfig and whatever renders the screen probably rely on the primitive int. So getThemeColor() keeps returning -1 when nothing was set, exactly as today. The flag sits beside it.

On the public surface I add hasThemeColor() and hasTopImage() as queries. I add resolveThemeColor(fallback) and resolveTopImageResId(fallback), which return the configured value or the consumer's own default. That is what a renderer actually wants to call. I also add clearThemeColor() and clearTopImage() so a caller can go back to "not configured" without building a new object. Without them, clearing would need setThemeColor(-1), which now means "white, explicitly". A private constant UNSET replaces the bare -1 literals so the sentinel is named in one place.

The flag has to be maintained at every entry point. The default constructor leaves it false. setThemeColor sets it true whatever value comes in, including -1. clearThemeColor resets both the value and the flag. The two-argument constructor is the delicate one. The caller passes a color deliberately, so I mark it set even when the value is -1. That matches the new meaning of -1 as white. I document it on that constructor, along with the note that -1 for the image still means no image.

Parcelling is the other place the state must travel. Otherwise a config sent to the update activity or service through an Intent would arrive with the flag false and fall back wrongly. After the two ints I write the flag as a third int (1 or 0), and the Parcel constructor reads it back in the same position. The existing comment about keeping the order in step with the reader stays true. I extend it to mention the flag. The first two ints stay where they are. Parcel data of this kind lives only between components of the same running app, not on disk, so the layout change does not touch stored data.

Here are concrete values. With the current lines, new UpdateUIConfig() and a config after setThemeColor(-1) both report getThemeColor() == -1, and nothing else tells them apart. With the new lines, both still report -1 from getThemeColor(). The default one answers hasThemeColor() false, and resolveThemeColor(0xFF2196F3) gives 0xFF2196F3. The white one answers true, and the same call gives -1. For the image, the default config gives hasTopImage() false, and resolveTopImageResId(someDrawable) returns someDrawable. After setTopImageResId(0) it is still false. After setTopImageResId with a real positive id it is true and returns that id.

Parcel round trip, now versus then: a default config writes -1, -1 today and reads back -1, -1. Afterwards it writes -1, -1, 0 and reads back an object whose hasThemeColor() is false. A config built with new UpdateUIConfig(-1, -1) writes -1, -1, 1 and comes back still "set", so its white survives.

UpdateConfig builds a default UpdateUIConfig in its field initialiser and its four-argument constructor, and accepts one in the five-argument constructor. All of those keep compiling and keep yielding the same getter values. Constructors, getters, setters, describeContents and CREATOR keep their signatures. The only observable differences are the new methods and the extra int in the parcel.

A test should pin down the following. A default instance reports hasThemeColor() false and hasTopImage() false while getThemeColor() and getTopImageResId() are both -1. setThemeColor(-1) flips hasThemeColor() to true, and resolveThemeColor then returns -1 rather than the fallback. clearThemeColor() and clearTopImage() restore the default answers. An id of 0 counts as no image. The two-argument constructor marks the color as set. Writing an instance to a Parcel, resetting the data position and passing it to CREATOR.createFromParcel preserves all three pieces of state, for both a default and a white-configured instance.

@@ -14,26 +14,44 @@
  * ui config
  */
 public class UpdateUIConfig implements Parcelable {
+    private static final int UNSET = -1;
+
     @ColorInt
     private int themeColor;
     @DrawableRes
     private int topImageResId;
+    /**
+     * Whether themeColor was given explicitly. -1 is also opaque white as a color int, so the value
+     * alone cannot tell an unset color from a white one.
+     */
+    private boolean themeColorSet;
 
     /**
-     * Both values start at -1 until a setter or the other constructor gives them a value.
+     * Both values start at -1 until a setter or the other constructor gives them a value. Until then
+     * the theme color counts as unset (see hasThemeColor) and there is no top image (see hasTopImage).
      */
     public UpdateUIConfig() {
-        themeColor = -1;
-        topImageResId = -1;
+        themeColor = UNSET;
+        topImageResId = UNSET;
+        themeColorSet = false;
     }
 
+    /**
+     * Creates a config with an explicit theme color, which counts as set even if it is -1 (opaque white).
+     *
+     * @param themeColor ui theme color
+     * @param topImageResId top_image src id, or -1 for none
+     */
     public UpdateUIConfig(int themeColor, int topImageResId) {
         this.themeColor = themeColor;
         this.topImageResId = topImageResId;
+        this.themeColorSet = true;
     }
 
     /**
      * ui theme
+     * <p>
+     * Returns -1 when no color was set; since -1 is also white, use hasThemeColor to tell them apart.
      *
      * @return ui theme color
      */
@@ -51,12 +69,61 @@
     }
 
     /**
+     * whether a theme color was given explicitly
+     *
+     * @return true if a constructor or setThemeColor supplied the color
+     */
+    public boolean hasThemeColor() {
+        return themeColorSet;
+    }
+
+    /**
+     * whether a top image was given
+     *
+     * @return true if topImageResId names a drawable, false for -1 or 0
+     */
+    public boolean hasTopImage() {
+        return topImageResId != UNSET && topImageResId != 0;
+    }
+
+    /**
+     * ui theme color, or the fallback if none was set
+     *
+     * @param fallback color to use when no theme color was set
+     * @return the configured theme color or fallback
+     */
+    @ColorInt
+    public int resolveThemeColor(@ColorInt int fallback) {
+        return themeColorSet ? themeColor : fallback;
+    }
+
+    /**
+     * top_image src id, or the fallback if none was set
+     *
+     * @param fallback drawable to use when no top image was set
+     * @return the configured top_image src id or fallback
+     */
+    @DrawableRes
+    public int resolveTopImageResId(@DrawableRes int fallback) {
+        return hasTopImage() ? topImageResId : fallback;
+    }
+
+    /**
      * set ui theme color
      * 
      * @param themeColor ui theme color
      */
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
+        this.themeColorSet = true;
+    }
+
+    /**
+     * reset the ui theme color to unset
+     */
+    public void clearThemeColor() {
+        this.themeColor = UNSET;
+        this.themeColorSet = false;
     }
 
     /**
@@ -68,12 +135,20 @@
         this.topImageResId = topImageResId;
     }
 
+    /**
+     * reset the top_image src id to none
+     */
+    public void clearTopImage() {
+        this.topImageResId = UNSET;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor, which reads themeColor first and
-        // topImageResId second; swapping one side swaps the two values.
+        // The write order must match the Parcel constructor, which reads themeColor first,
+        // topImageResId second and the themeColorSet flag third; swapping one side swaps the values.
         dest.writeInt(themeColor);
         dest.writeInt(topImageResId);
+        dest.writeInt(themeColorSet ? 1 : 0);
     }
 
     @Override
@@ -84,6 +159,7 @@
     protected UpdateUIConfig(Parcel in) {
         themeColor = in.readInt();
         topImageResId = in.readInt();
+        themeColorSet = in.readInt() != 0;
     }
 
     /**
